When refreshing a leader's article list fails, the full failure view comes up even though articles are already loaded. When the server answers with an error code, nothing tells the reader, and a first load just ends blank. Keep loaded articles readable with a short message, let further loading continue from where the reader was, and offer the retry view whenever there is nothing to show.

getLeaderArticle serves both the first load and a refresh, and its failure handling treats them alike. In onError it makes loadFail visible whatever mNewsList holds, so a reader with articles on screen gets the failure view, which probably covers the list. In onResponse the opposite happens: loadFail is hidden first, and if the code is not 200 or the data is null, nothing else runs. On a first load that leaves an empty list with no hint and no retry; on a refresh the old items stay, but the reader is not told that they are old.

Both cases need the same decision, and what matters is whether there is anything to read. I want one small method that both callbacks use: with an empty mNewsList it shows the clickable failure view, otherwise it leaves the list alone and shows a short toast. Merely adding loadFail to the bad-code branch would be smaller, but it would spread the full-screen failure to refreshes that today at least keep the articles readable. The message is a literal in Chinese, because a string resource would live outside this class.

Keeping the articles has a consequence for page. The method sets page to 1 before the request, which is right when the list is replaced but wrong when the old pages remain. Suppose three pages are listed, page is 3, and a refresh fails. Under the present lines page stays at 1, so the next load-more, which increments first, asks for page 2 and appends articles that are already there. With the new lines the earlier value is remembered in shownPage and put back, so page is 3 again and the next request is for page 4. The same applies to a bad-code answer to a refresh, where the present lines already keep the items and lose the position.

For a first load answered with code 500, the present lines end with loadingLayout and loadFail both GONE over an empty list; the new lines end with loadFail VISIBLE, so the reader can retry. I restore page only when items are kept, since with an empty list starting again from 1 is correct. A 200 answer with an empty but non-null list still counts as success and still clears the list; that is not a failure, so it gets no message. The local has to be final because the anonymous callback reads it.

Tests should pin down four outcomes: a network error and a bad code, each with an empty and with a filled list. The empty cases should show loadFail and leave page at 1; the filled cases should keep every item, leave loadFail hidden, show the message and restore page. A successful refresh after three pages should still replace the items and leave page at 1. The screen is opened from SecondContentFragment with a plain intent, and nothing about that launch has to change.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.app.xjsdaily.phone.R;
 import com.neusoft.app.xjsdaily.phone.adapter.CommonXjsListAdapter;
@@ -111,6 +112,8 @@
     }
 
     private void getLeaderArticle() {
+        // Kept so that a failed refresh, which leaves the listed pages on screen, can put it back.
+        final int shownPage=page;
         // Resetting to 1 makes a refresh restart pagination, so the next load-more asks for page
         // 2.
         page=1;
@@ -126,9 +129,7 @@
                     public void onError(Call call, Exception e, int i) {
                         //onFailure
                         loadingLayout.setVisibility(View.GONE);
-                        // The failure view is clickable (click = true) and retries through
-                        // widgetClick.
-                        loadFail.setVisibility(View.VISIBLE);
+                        showLoadFailure(shownPage);
                         mNewsListView.stopPullRefresh();
                     }
 
@@ -148,10 +149,27 @@
                             mNewsList.clear();
                             mNewsList.addAll(dto.getData());
                             listAdapter.notifyDataSetChanged();
+                        }else {
+                            showLoadFailure(shownPage);
                         }
                     }
                 })
                 ;
+    }
+    /**
+     * Tells the reader that page 1 could not be loaded. With nothing listed the full failure view
+     * is shown; otherwise the articles stay readable and only a short message appears.
+     */
+    private void showLoadFailure(int shownPage) {
+        if (mNewsList.isEmpty())
+        {
+            // The failure view is clickable (click = true) and retries through widgetClick.
+            loadFail.setVisibility(View.VISIBLE);
+        }else {
+            // The listed pages are still there, so the next load-more continues after them.
+            page=shownPage;
+            Toast.makeText(aty, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Requests whatever page currently holds, which onLoadMore has already incremented.
